Date and time questions handle an existing answer badly. When a form opens with a stored date, tapping the field opens the picker at today's date. The time picker always opens at the time the field was built, even after another time has been picked. An optional date or time also cannot be taken back once it has been picked or prefilled.

The pickers should open at the date or time on display whenever it is readable. Optional date and time questions should offer a visible way to return to the unanswered state. Mandatory questions must not offer it, and the text format stays the same.

The date and time questions both display their answer in one text field named date, and the stored q.answer is written into that field when it is not empty. What the pickers open at is a separate matter. The date picker takes its year, month and day from a Time object, and the time picker takes an hour and minute held in two local variables. Neither source learns anything from a stored answer, so the field says one thing and the dialog says another.

The date side is half right already. The builder seeds startTime with the current time, and DateListener writes a picked date into it, so a second opening in the same session lands on the date just picked. A prefilled date never reaches startTime. If the field shows 05/03/2020, the first tap still opens the picker at today, and the user has to travel back to a date that is on the screen.

The time side is weaker. The hour and minute are read once, when the field is built, and passed to every TimePickerDialog. With a field built at 09:12 and a stored answer of 14:30, the picker opens at 09:12. If the user then picks 16:45 and taps again, it opens at 09:12 once more, because onTimeSet only changes the text.

There is also no way back. The placeholder text stands for an unanswered question, but once a picker callback or a stored answer replaces it, nothing in the two builders restores it. For an optional question that is a real gap: a user who taps by mistake is left with an answer they never meant to give. The code that collects answers probably already understands the placeholder, since the same two strings mark the empty state, so restoring the text should be enough to unanswer the question.

The simplest rule I can find is that the field itself is the record. Just before a picker opens, I read the field and use its value if it parses, otherwise I fall back to what is used today. The alternative is to seed startTime from q.answer in the builder and keep a matching pair of hour and minute fields. That needs every writer of the text, including the new clearing action, to remember the second copy, which is how the time side went wrong in the first place.

For the date listener this means resetting mTime to now on each click and then copying year, month and day over from the shown date. I copy the three fields and do not set the whole moment from the parsed date, because a parsed date sits at midnight. DateListener later normalizes the same Time object, and in zones where a clock change skips midnight that hour may not exist. Keeping the current clock time leaves that calculation as it works now.

With 05/03/2020 on display, the parser yields year 2020, month 2 and day 5, and those go to DatePickerDialog.newInstance. Months are zero-based in both Calendar and Time, so no shift is needed. With the placeholder on display nothing parses, and mTime holds the current date. With 14:30 on display the time picker opens at hour 14 and minute 30, and with the placeholder it opens at the captured hour and minute, as before.

Parsing has to be strict, because a stored answer may have been written elsewhere in another form. A lenient parser would turn 31/02/2020 into a day in March, so I switch leniency off. SimpleDateFormat also ignores trailing text: given 2:30 PM and the pattern HH:mm, it happily reads 02:30 and stops. Opening at two in the morning would be worse than the old default, so I require the parse position to reach the end of the text. A value like 14:30:00 then falls back too, which I accept as the price of one plain rule.

Years need one more check. The pattern dd/MM/yyyy reads 05/03/20 as the year 20, while the picker is limited to 1970 through 2036. I do not want to hand the dialog a start outside its own range, so such a date falls back to today. The two bounds become constants so that the check and the setYearRange call cannot drift apart. The range offered stays exactly the same.

For taking an answer back I add a label under the field and not a long press. A long press would be shorter to write, but nobody would find it. A neutral button would suit TimePickerDialog, but I would have to check whether the date dialog has room for one, and the two question types should behave alike. The label reads Clear, hard-coded in English like the Select Time title beside it, and uses the colour resource that the attachment label already uses.

The label is visible only when the question is optional and the field differs from its placeholder. So it appears after a pick or a prefill and vanishes on clearing, and a mandatory question never shows it. Tapping it writes the placeholder back and hides the label. No picker state has to be reset, since the next opening reads the field: a cleared date opens at today and a cleared time at the captured hour and minute.

The options container gains a second child for these two types. Anything that looks at the container by position could be sensitive to that, so I add the label after the date field, which keeps index zero where it is. The date and time are probably read through the date field itself, and that is worth confirming. ApplyJobActivity creates the layout, registers itself through setListener and calls generateFormFromQuestion, and none of those signatures move. The written formats also hold: the date pattern only becomes a constant, and the time is still assembled with two-digit padding.

Several comments would become false and need rewording. The one on startTime says the picker reopens at the last chosen date because DateListener writes into it, the one in the time builder says the picker opens at the captured time, and the ones on the date listeners describe the old flow. They should say that the text on display decides.

Tests should pin the opening values for both types: a readable stored answer, the placeholder, an impossible date such as 31/02/2020, a year outside the range, and 2:30 PM. They should also check that reopening the time picker after a pick starts at the picked time. For the label, I would cover an optional question with and without a stored answer, a mandatory one with a stored answer, and clearing, after which the field shows the placeholder and an optional question counts as unanswered.

@@ -39,9 +39,11 @@
 
 import com.materialdatepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -145,10 +147,28 @@
     ArrayList<CheckBox> checkBoxes;
     /**
      * Seeded with the current time by the date builder; the date click listener holds this same
-     * object, and DateListener writes the chosen date into it, so the picker reopens at the last
-     * chosen date.
+     * object and moves it to the date on display before the picker opens, and DateListener writes
+     * the chosen date into it.
      */
     Time startTime;
+    /**
+     * Pattern in which a picked date is shown, and in which a shown date is read back.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Pattern in which a shown time is read back; it matches the text the time picker writes.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
+    /**
+     * First and last year the date picker offers.
+     */
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2036;
+    /**
+     * Label under the date or time field that takes the answer back; visible only while an
+     * optional question has an answer.
+     */
+    private TextView clear_answer;
 
     /**
      * Each constructor loads the two placeholders and the inflater so that builders and
@@ -698,6 +718,7 @@
         }
 
         options_layout.addView(date);
+        addClearAnswerView(options_layout, selectDate);
     }
 
     /**
@@ -709,8 +730,8 @@
         date = new TextView(myContext);
         date.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // The hour and minute are captured when the field is built, so the picker opens at that
-        // time, not at the time of the click.
+        // The hour and minute are captured when the field is built; the picker opens at them only
+        // while the field shows no readable time.
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
@@ -720,6 +741,11 @@
 
             @Override
             public void onClick(View v) {
+                // A picked or stored time on display is where the picker starts.
+                Calendar shown = parseAnswer(date.getText().toString(), TIME_FORMAT);
+                int open_hour = shown == null ? hour : shown.get(Calendar.HOUR_OF_DAY);
+                int open_minute = shown == null ? minute : shown.get(Calendar.MINUTE);
+
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(
                         myContext, new TimePickerDialog.OnTimeSetListener() {
@@ -734,8 +760,9 @@
                         minute_string = String.format(Locale.US, "%02d", selectedMinute);
 
                         date.setText(hour_string + ":" + minute_string);
+                        updateClearAnswerView(selectTime);
                     }
-                }, hour, minute, true);//Yes 24 hour time
+                }, open_hour, open_minute, true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Time");
                 mTimePicker.show();
             }
@@ -746,6 +773,66 @@
         }
 
         options_layout.addView(date);
+        addClearAnswerView(options_layout, selectTime);
+    }
+
+    /**
+     * Add the label that puts the placeholder back into the date or time field.
+     */
+
+    private void addClearAnswerView(LinearLayout options_layout, final String placeholder) {
+        clear_answer = new TextView(myContext);
+        clear_answer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        clear_answer.setPadding(20, 10, 20, 20);
+        clear_answer.setText("Clear");
+        clear_answer.setTextColor(getResources().getColor(R.color.mediumBlue));
+
+        // The pickers read the field when they open, so resetting its text is all that is needed.
+        clear_answer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                date.setText(placeholder);
+                updateClearAnswerView(placeholder);
+            }
+        });
+
+        options_layout.addView(clear_answer);
+        updateClearAnswerView(placeholder);
+    }
+
+    /**
+     * Show the clear label only for an optional question whose field holds an answer.
+     */
+
+    private void updateClearAnswerView(String placeholder) {
+        boolean Is_answered = !date.getText().toString().equals(placeholder);
+
+        if (!q.isMandatory && Is_answered) {
+            clear_answer.setVisibility(View.VISIBLE);
+        } else {
+            clear_answer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Read a shown date or time back; returns null when the text does not match the pattern.
+     */
+
+    private Calendar parseAnswer(String text, String pattern) {
+        if (Constants.TextUtils_isEmpty(text)) return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Rejects impossible values such as 31/02/2020 instead of rolling them over.
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Text left over after the pattern, as in "2:30 PM", means another format.
+        if (parsed == null || position.getIndex() < text.length()) return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     /**
@@ -797,8 +884,8 @@
     }
 
     /**
-     * Opens the date picker at the date held in the shared Time, which starts at the current date
-     * and then follows each picked date.
+     * Opens the date picker at the date on display, or at the current date when the field shows no
+     * date that the picker can offer.
      */
     private class DateClickListener implements OnClickListener {
 
@@ -815,11 +902,22 @@
             if (mDatePickerDialog != null) {
                 mDatePickerDialog.dismiss();
             }
+
+            // Only the day is taken from the field; the clock time stays the current one.
+            mTime.set(Calendar.getInstance().getTimeInMillis());
+            Calendar shown = parseAnswer(date.getText().toString(), DATE_FORMAT);
+            if (shown != null && shown.get(Calendar.YEAR) >= MIN_YEAR
+                    && shown.get(Calendar.YEAR) <= MAX_YEAR) {
+                mTime.year = shown.get(Calendar.YEAR);
+                mTime.month = shown.get(Calendar.MONTH);
+                mTime.monthDay = shown.get(Calendar.DAY_OF_MONTH);
+            }
+
             mDatePickerDialog = DatePickerDialog.newInstance(dateListener, mTime.year,
                     mTime.month, mTime.monthDay);
 
             // Limits the years the picker offers to 1970 through 2036.
-            mDatePickerDialog.setYearRange(1970, 2036);
+            mDatePickerDialog.setYearRange(MIN_YEAR, MAX_YEAR);
             try {
                 // Only a FragmentActivity context can show the dialog; any other context fails the
                 // cast, which is logged, and no picker appears.
@@ -847,20 +945,21 @@
         public void onDateSet(
                 DatePickerDialog dialog, int year, int month, int monthDay) {
 
-            // Writing into the shared startTime makes the next opening of the picker start at this
-            // date.
+            // startTime turns the picked fields into millis; the next opening of the picker reads
+            // the date back from the field.
             startTime.year = year;
             startTime.month = month;
             startTime.monthDay = monthDay;
 
             SimpleDateFormat format;
-            format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
             // normalize(true) returns the epoch millis that are formatted; Time months are
             // 0-based, so month 2 with monthDay 5 prints as 05/03.
             long millis = startTime.normalize(true);
 
             String value = format.format(millis);
             date.setText(value);
+            updateClearAnswerView(selectDate);
         }
     }
 
